Search results show each goods name as plain text, so nothing shows why an item matched what the user typed. This matters most for long names, where the matching word can sit anywhere in the title. The results list should accept the current search words and colour every place they occur in each goods name. Matching should ignore case, and each space-separated word should count on its own. With no search words, names must look exactly as they do now. Changing the words should refresh the rows already on screen.

Today onBindViewHolder sets the name row with holder.goodsName.setText(goodTag.getName()). The adapter only knows the goods list, the context and the click listener. It has no idea what the user searched for. The other fields of a row are the picture, the red-packet range, the sold count, the crossed-out list price and the reduced price. None of them tell the user which part of the item matched the query. For a search-result adapter that is the obvious gap. The name is the one field that carries the match, and it is drawn with no emphasis at all.

The adapter needs to know the current search text, so I give it state for that. The constructor keeps its present signature. The search screen builds the adapter with an empty ArrayList and itself as the listener, and that call has to keep compiling and behaving the same. I don't make the keyword a constructor argument. It changes on every search, while the adapter is created once. So the keyword comes in through a setter, setKeyword. Until the setter is called, the term list is empty and names are bound as plain strings, exactly as now. The search screen still has to start calling the setter when a query runs. Until it does, nothing visible changes.

In setKeyword the input is trimmed, and a null or blank keyword is treated as "no highlighting". The trimmed text is split on runs of whitespace, and empty pieces and duplicates are skipped. Duplicates would only add identical spans. The words are stored in a list field next to the raw keyword, so the split happens once per search and not once per bound row. If the new trimmed keyword equals the stored one (TextUtils.equals handles the null cases), the setter returns without doing anything. Otherwise it calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so BaseAdapter is probably a RecyclerView.Adapter and that method is available. Without the refresh, rows already on screen would keep the old marking until they scroll off and are rebound. The equality check avoids a needless redraw when the screen sets the same keyword again, for example on load-more.

I also add a getter for the keyword, and a setter for the highlight colour with a built-in default. The default is an opaque orange-red int constant, so no colour resource or new import is needed. The colour setter refreshes rows only when highlighting is active, because otherwise nothing on screen depends on the colour.

The marking itself lives in a private highlightName(String) method. It returns a CharSequence: the plain name when there is nothing to mark, or a SpannableString with one ForegroundColorSpan per match. The bind line then becomes holder.goodsName.setText(highlightName(goodTag.getName())). getName() is probably a String, since it is passed straight to setText today. If it were some other CharSequence, the helper's parameter type would have to follow.

The obvious way to match case-insensitively is to lower-case both strings and use indexOf, but that is subtly wrong. Case mapping can change string length. A capital dotted I lower-cases to two chars under many locales, for example, so indices found in the lowered copy would no longer line up with the original. The span could then cover the wrong characters or run past the end. String.regionMatches(true, start, term, 0, length) compares the original text char by char in place, so every start and end index is a real index into the name. It is also plain standard library code with no Locale to choose.

The scan moves a start index forward. On a match it records the span and jumps past the matched length. On a miss it moves one char. The loop condition start + length <= name.length() keeps regionMatches inside the string. Within one term, matches never overlap. For name "aaa" and term "aa" this gives a span over indices 0 to 2, then start becomes 2, 2 + 2 > 3, and the loop ends. Across different terms, matches can overlap, for instance terms "红包" and "包装". Both spans then lie over the shared char with the same colour, which draws correctly. I don't try to merge them.

Every span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag doesn't matter much, but exclusive is the conventional choice for fixed display text. The SpannableString is only built on the first match. A name with no match returns the original String object, so non-matching rows bind exactly as they do today.

Recycling needs no extra cleanup. TextView.setText replaces the whole text, spans included. When a recycled row is rebound with a different GoodTag, the old colouring is gone, because the new value is either a fresh SpannableString or a plain String. A null or empty name returns early and is passed to setText as before, so that row shows what it shows now.

Here is an example. Take the name "Apple iPhone 13 Pro" with the keyword "iphone". Today the row shows the plain name. With the change, regionMatches finds a match at index 6 and the span covers indices 6 to 12, so "iPhone" is drawn in the highlight colour and the rest stays in the TextView's normal colour. A second example is the name "新年礼盒红包装" with the keyword "  红包 礼盒 ". Trimming and splitting give the terms "红包" and "礼盒". The first is found at index 4 and the second at index 2, so both pairs of characters are coloured. Calling setKeyword("") afterwards clears the terms, triggers one refresh, and every name goes back to plain text.

Everything else in the row stays as it is. The picture URL, the red-packet label, the sold count, the price branches and their catch blocks, the strike-through on goodsPrice and addClick are all outside the new code. The click still hands the bound GoodTag to inSearchGoodsClick, and the keyword is only used for display. I update the class header comment and the constructor's doc comment to mention the name highlighting. Otherwise they would describe an adapter that prints names as plain text and say nothing of the new state.

For imports, the change needs android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. These are in the same Android framework the file already uses for Paint and View. It also needs java.util.ArrayList for the term list, beside the existing java.util.List import. Nothing outside this class is renamed, and the listener interface is untouched.

A test should pin down several cases. First, the case-insensitive match and its exact span range for a mixed-case name. Second, several terms including an overlapping pair. Third, the non-overlapping advance within one term ("aaa" with "aa" gives one span, 0 to 2). Fourth, a name containing a char whose lower-case form is longer, to check that span bounds still fit the original. Fifth, that a null, empty or whitespace-only keyword leaves the returned value identical to the input name. Finally, that setting the same keyword twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result goods in a RecyclerView. onBindViewHolder loads the picture, shows or hides
  * a red-packet range label and prints the sold count, a crossed-out list price and a reduced
- * price. It then wires the row's click to the listener given at construction. The list, context,
+ * price. The goods name is drawn with every occurrence of the current search words coloured, once
+ * a keyword has been set. It then wires the row's click to the listener given at construction. The list, context,
  * inflater and TAG come from BaseAdapter, since none of them is declared here. Clicks pass through
  * addClick, which throttles them and hands the row's GoodTag to the listener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,23 +38,78 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchGoodsAdapter extends BaseAdapter<SearchGoodsAdapter.ViewHolder> {
 
+    /**
+     * Colour of the matched parts of a goods name, an opaque orange-red.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A3D;
+
     private SearchGoodsListener listener;
+
+    // The search keyword as set, trimmed; null when nothing is to be marked.
+    private String keyword;
+    // The keyword split on whitespace, without empty parts or repeats.
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface SearchGoodsListener {
         public void inSearchGoodsClick(GoodTag goodTag);
     }
 
     /**
-     * The raw list is cast to GoodTag on each bind, so every element must be a GoodTag.
+     * The raw list is cast to GoodTag on each bind, so every element must be a GoodTag. Names are
+     * shown plain until a keyword is set.
      */
     public SearchGoodsAdapter(Context context, List list, SearchGoodsListener listener) {
         super(list, context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search words to mark in each goods name. The keyword is split on whitespace and
+     * every part is matched on its own, ignoring case. A null or blank keyword turns marking off.
+     * Rows already on screen are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordTerms.clear();
+        if (trimmed != null) {
+            for (String term : trimmed.split("\\s+")) {
+                if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched words. Rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,7 +143,7 @@
             }
         }
 
-        holder.goodsName.setText(goodTag.getName());
+        holder.goodsName.setText(highlightName(goodTag.getName()));
         // The sold count is placed between the two fixed label parts as is, with no formatting.
         holder.goodsCount.setText("已兑" + goodTag.getSellerCount() + "件");
 
@@ -117,6 +177,36 @@
         }
 
         addClick(holder.searchGoodsLayout, goodTag);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each search term coloured, or the
+     * name itself when there is nothing to mark. regionMatches compares in place, so span bounds
+     * always fit the original name even where lower-casing would change the char count. Matches
+     * of one term do not overlap; matches of different terms may, and then share the colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
